A failed handshake check reports why it failed only as free text such as "Signature mismatch" or "Nonce replay detected". Any code that wants to react differently to each kind of failure has to compare those strings. Examples are kicking on a bad signature while only warning on clock drift, or counting replays separately. That comparison breaks silently if a message is ever reworded. Failed results should also say which check refused them, as a fixed value callers can compare or switch on. The existing reason texts, success results and the current ways of building results must keep working unchanged.

Today validateForPlayer runs its checks in a fixed order: parse, UUID, timestamp, signature format, signature match, nonce. It stops at the first failure and returns ValidationResult.invalid with a literal string. There are six such strings: "Malformed payload", "UUID mismatch", "Timestamp outside allowed drift", "Invalid signature format", "Signature mismatch" and "Nonce replay detected". The ValidationResult record has three parts: the valid flag, the reason and the payload. So the reason text is the only thing that tells one failure apart from another. The listener that calls validateForPlayer, and the test suite, can only compare those strings. The tests already assert "Malformed payload" by equality.

The cause is simple. The kind of failure is known exactly at each return site in validateForPlayer, but it is flattened into display text there. Nothing structured survives. A caller that wants to treat timestamp drift, which is often just a skewed client clock, differently from a signature mismatch has to repeat the literal in its own code. If someone later improves the wording of a message, that caller stops matching without any compile error.

My plan is a public enum, Rejection, nested next to the other public types. It has one constant per check, declared in the order validateForPlayer runs them: MALFORMED_PAYLOAD, UUID_MISMATCH, TIMESTAMP_DRIFT, INVALID_SIGNATURE_FORMAT, SIGNATURE_MISMATCH and NONCE_REPLAY. Each constant carries the exact reason text that is returned today. Keeping the text on the constant means the wording lives in one place, and reason() cannot drift apart from the code.

ValidationResult gains a fourth component, rejection, as its last part. Adding a component to a record replaces the canonical constructor, so I also add an explicit three-argument constructor that delegates with a null rejection. Anything that builds ValidationResult(valid, reason, payload) directly still compiles and means what it meant. The existing static valid(VerifiedPayload) passes a null rejection. The existing invalid(String) stays public and also passes null, because something outside this class may build failures from its own text. A new invalid(Rejection) overload takes its reason from the constant and stores the constant.

I consider replacing invalid(String) outright with the enum version. That would break any external caller that passes its own text, and nothing in this class forces that break. Keeping both is cheap. The String overload is documented as producing a result whose rejection() is null, which is honest: such a failure was not refused by one of this validator's checks.

I also consider a plain string code field, or making reason itself the enum. A string code has the same fragility the task complains about. Turning reason into an enum would change the type of reason(), which the tests and probably the listener read as a String. An extra enum-typed component keeps reason() exactly as it is and adds only what is missing.

For convenience I add rejectedBy(Rejection) on ValidationResult. It returns true only when the result is a failure and its rejection equals the given constant. This lets a caller write one readable condition without checking valid() first. Because valid results always carry a null rejection, the !valid part is redundant in practice. I keep it anyway so the method cannot claim a pass was rejected if someone builds an odd result through the four-argument constructor.

invalid(Rejection) calls Objects.requireNonNull on its argument. Objects is already imported and already used the same way in the constructor and in validateForPlayer. A null constant is always a programming error at the call site, and failing loudly is better than silently producing a failure with no reason text. One edge to watch is that invalid(null) with a bare null literal would now be ambiguous between the two overloads. No real caller passes a null literal for a failure reason, and every site in validateForPlayer passes a named constant.

Inside validateForPlayer the only change is at the six return sites, which pass the matching constant instead of the literal. The order of checks, the comments about fail-fast ordering, the point at which the nonce is recorded and the decodeHexSignature and MessageDigest.isEqual calls all stay as they are. No check becomes stricter or looser. Only the result object says more. The comment above the parse call, saying every parse failure is reported as malformed, stays true, since all of them map to MALFORMED_PAYLOAD.

Take the tests' case of a signature replaced by "zz" repeated 32 times. It is 64 characters long, but Character.digit rejects 'z', so decodeHexSignature yields null. Today the result is valid false, reason "Invalid signature format" and payload null, with nothing more. After the change it has the same three values plus rejection INVALID_SIGNATURE_FORMAT, and rejectedBy(Rejection.INVALID_SIGNATURE_FORMAT) is true. For a correctly signed payload whose timestamp is sent in milliseconds, as one of the tests does, the result today is valid true, reason "OK" and the verified payload. Afterwards it is exactly that with a null rejection, and rejectedBy returns false for every constant.

One difference a caller could notice is that the record's generated toString, equals and hashCode now include the rejection component. Two failures with the same text but one built from a constant and one from a string are no longer equal. String output of a result gains a "rejection=..." part. I do not expect anything to depend on the exact toString form, but the task does not hide it. The accessor names valid(), reason() and payload() are unchanged, so the listener's validation.payload() and the tests' reason() calls keep working.

The class header comment describes the outcome as a VerifiedPayload or a rejection reason, and the ValidationResult Javadoc as a pass flag, a reason and a payload. Both become incomplete, so I mend them to mention the rejection constant. The Javadoc on valid() already warns that failure carries a null payload. I extend it to say that success carries a null rejection, so callers know both nullable parts.

Tests should pin down three things. First, each of the six failure paths yields the matching constant, and its reason() equals both the constant's reason() and the existing literal, so a regression in either direction shows up. Second, a valid result has a null rejection and rejectedBy is false for all constants. Third, invalid(String) and the three-argument constructor still produce results with a null rejection, which pins down the compatibility promise. The existing assertion on "Malformed payload" for an oversized mod list should keep passing untouched, and a sibling assertion can check MALFORMED_PAYLOAD on the same input.

@@ -1,6 +1,7 @@
 /*
  * Authenticates a JSON handshake for one player and returns either a VerifiedPayload or a
- * rejection reason. The text is parsed into a fixed six-key shape, then UUID, timestamp,
+ * rejection, given both as a fixed reason text and as a Rejection constant naming the failed
+ * check. The text is parsed into a fixed six-key shape, then UUID, timestamp,
  * HMAC-SHA256 signature and nonce are checked in that order, stopping at the first failure. The
  * signature is compared against JSON rebuilt from the parsed fields, not against the received
  * text, so the client must sign exactly the form buildUnsignedPayloadJson produces. Accepted
@@ -86,22 +87,22 @@
         // null and is reported as malformed.
         ParsedPayload payload = parsePayload(payloadJson);
         if (payload == null) {
-            return ValidationResult.invalid("Malformed payload");
+            return ValidationResult.invalid(Rejection.MALFORMED_PAYLOAD);
         }
 
         if (!expectedPlayerId.equals(payload.uuid())) {
-            return ValidationResult.invalid("UUID mismatch");
+            return ValidationResult.invalid(Rejection.UUID_MISMATCH);
         }
 
         if (!isTimestampValid(payload.timestampEpochSeconds())) {
-            return ValidationResult.invalid("Timestamp outside allowed drift");
+            return ValidationResult.invalid(Rejection.TIMESTAMP_DRIFT);
         }
 
         // The cheap checks run before the HMAC is computed. The nonce is recorded only after the
         // signature matches, so only signed payloads add entries to the nonce cache.
         byte[] receivedSignatureBytes = decodeHexSignature(payload.signatureHex());
         if (receivedSignatureBytes == null) {
-            return ValidationResult.invalid("Invalid signature format");
+            return ValidationResult.invalid(Rejection.INVALID_SIGNATURE_FORMAT);
         }
 
         String unsignedPayloadJson = buildUnsignedPayloadJson(
@@ -114,11 +115,11 @@
         byte[] expectedSignatureBytes = computeHmac(unsignedPayloadJson);
         // MessageDigest.isEqual takes the same time no matter where the arrays first differ.
         if (!MessageDigest.isEqual(expectedSignatureBytes, receivedSignatureBytes)) {
-            return ValidationResult.invalid("Signature mismatch");
+            return ValidationResult.invalid(Rejection.SIGNATURE_MISMATCH);
         }
 
         if (!rememberNonceIfFresh(payload.nonce())) {
-            return ValidationResult.invalid("Nonce replay detected");
+            return ValidationResult.invalid(Rejection.NONCE_REPLAY);
         }
 
         return ValidationResult.valid(new VerifiedPayload(
@@ -405,19 +406,75 @@
     }
 
     /**
-     * Structured outcome for handshake validation: a pass flag, a reason, and the payload on success.
-     */
-    public record ValidationResult(boolean valid, String reason, VerifiedPayload payload) {
+     * The check that refused a payload, listed in the order validateForPlayer runs them. Each
+     * constant carries the exact reason text that ValidationResult.reason() reports for it.
+     */
+    public enum Rejection {
+        /** The text did not parse into the required six-key shape or held an invalid value. */
+        MALFORMED_PAYLOAD("Malformed payload"),
+        /** The payload UUID differs from the connecting player's UUID. */
+        UUID_MISMATCH("UUID mismatch"),
+        /** The timestamp lies further from the server clock than the allowed drift. */
+        TIMESTAMP_DRIFT("Timestamp outside allowed drift"),
+        /** The signature is not 64 hex characters. */
+        INVALID_SIGNATURE_FORMAT("Invalid signature format"),
+        /** The signature does not match the HMAC of the rebuilt unsigned JSON. */
+        SIGNATURE_MISMATCH("Signature mismatch"),
+        /** The nonce was already accepted within the replay window. */
+        NONCE_REPLAY("Nonce replay detected");
+
+        private final String reason;
+
+        Rejection(String reason) {
+            this.reason = reason;
+        }
+
+        public String reason() {
+            return reason;
+        }
+    }
+
+    /**
+     * Structured outcome for handshake validation: a pass flag, a reason, the payload on success
+     * and, on failure, the Rejection naming the check that refused the payload.
+     */
+    public record ValidationResult(boolean valid, String reason, VerifiedPayload payload, Rejection rejection) {
         /**
-         * Success carries the reason "OK", and failure carries a null payload, so callers must
-         * check valid() before reading payload().
+         * Keeps the three-part form working; a result built this way carries no Rejection.
+         */
+        public ValidationResult(boolean valid, String reason, VerifiedPayload payload) {
+            this(valid, reason, payload, null);
+        }
+
+        /**
+         * Success carries the reason "OK" and a null rejection, and failure carries a null
+         * payload, so callers must check valid() before reading payload().
          */
         public static ValidationResult valid(VerifiedPayload payload) {
-            return new ValidationResult(true, "OK", payload);
-        }
-
+            return new ValidationResult(true, "OK", payload, null);
+        }
+
+        /**
+         * Builds a failure whose reason is the rejection's fixed text, so reason() keeps the same
+         * wording while rejection() gives a stable value to compare or switch on.
+         */
+        public static ValidationResult invalid(Rejection rejection) {
+            Objects.requireNonNull(rejection, "rejection");
+            return new ValidationResult(false, rejection.reason(), null, rejection);
+        }
+
+        /**
+         * Builds a failure from free text alone; rejection() is null for such a result.
+         */
         public static ValidationResult invalid(String reason) {
-            return new ValidationResult(false, reason, null);
+            return new ValidationResult(false, reason, null, null);
+        }
+
+        /**
+         * True only for a failed result that the given check refused.
+         */
+        public boolean rejectedBy(Rejection check) {
+            return !valid && rejection == check;
         }
     }
 }
